Quitting the installer or the system check should always work once the user has confirmed it. Today the cleanup after "yes" runs as one unprotected sequence. If any step fails, such as locating the logfile, removing the active-install mark or disconnecting the server services, the rest of the cleanup is skipped and the window stays open. The worker thread has already been told to stop at that point. A lock file that cannot be deleted is silently left behind.

A second close request while the confirmation dialog is open can also stack another dialog on top. Confirmed exits should be reliable and their failures logged.

An approved exit goes through the private `exit()` method. It first puts the controlled thread into `THREAD_WAIT` and shows the confirmation dialog. On `YES_OPTION` it sets `THREAD_STOP` and logs the exit. If `showLoginfo` is set, it builds a message from `userValues.getRealLogFile().getAbsolutePath()` and shows it. It then removes the active-install environment variable unless this is the system check, calls `lockfile.delete()`, disconnects the server services and returns true. `windowClosing` turns that true into `EXIT_ON_CLOSE`. `actionPerformed` turns it into hiding the frame and `System.exit(0)`.

The weakness is that everything after the dialog is one unguarded straight line. Take the exit button with the user answering yes. If `disconnectAllServices()` throws a runtime exception, it propagates out of `exit()` and out of `actionPerformed`. `System.exit(0)` is never reached and the frame stays visible. The thread controller is already in `THREAD_STOP`, so the installer shows a window whose work has been stopped and which did not close. Through the window's close box it is much the same: `windowClosing` never sets a close operation, so whatever operation was last set decides what the frame does.

The same applies earlier in the sequence. If `getRealLogFile()` returns null, the logfile message throws a NullPointerException before any cleanup has happened. The active-install mark and the lock file both stay in place, and they are exactly what the next start probably looks at. A failure in `removeEnvvarActiveInstall()` likewise skips the lock file and the disconnect.

`lockfile.delete()` only reports failure through its boolean result, which is ignored. On a system where something still holds the file, it simply stays, and the log says nothing about it.

There is also a smaller re-entrancy gap. The confirmation dialog is modal to the frame. A close request from outside the frame can probably still reach `windowClosing` while the dialog opened by the exit button is showing. That leads to a second nested `exit()` call, a second dialog, and thread state changes that interleave: the inner "no" would set `THREAD_RUN` while the outer dialog is still waiting.

I want to keep the visible behaviour of a normal exit exactly as it is. That means the same dialogs with the same texts, the same order (logfile message first, then the active-install mark, the lock file and the services), and the same return values to the two entry points. The fix is to split each cleanup step into its own small private method with its own failure handling. Then a failing step is logged and the next one still runs, and `exit()` still returns true. The yes branch becomes a short list of calls: `showLogfileInfo()` when `showLoginfo` is set, then `removeActiveInstallMark()`, `deleteLockfile()` and `disconnectServices()`, followed by `return true`.

I considered wrapping the whole yes branch in a single try/catch. That is smaller, but it keeps the main flaw: one early failure still skips the later steps. With a failure in `removeEnvvarActiveInstall()`, the lock file would still stay. Per-step handling is the only form that gets the most cleanup done on a bad day. I also considered putting the cleanup in a JVM shutdown hook. That would fire on every exit, including a normal finish of the installation, and it would change when the active-install mark disappears in paths this class does not own. So I leave that alone.

For the logfile message, `showLogfileInfo()` reads the path inside a try. On a runtime exception, which covers a null logfile, it logs a warning and shows nothing. Otherwise it shows the same "The logfile can be found" text with the same "Abort" title as now. I keep the call chain `getRealLogFile().getAbsolutePath()` exactly as it is used today rather than holding the intermediate value in a variable, so I rely on nothing about its type beyond what the file already uses.

`removeActiveInstallMark()` returns at once for the system check, matching today's `!this.isSyscheck` condition. Otherwise it catches a runtime exception from `removeEnvvarActiveInstall()` and logs it as an error.

`deleteLockfile()` handles a false result from `delete()` when the file still exists. It logs a warning with the absolute path and registers `deleteOnExit()`, so the JVM retries when it terminates. That termination follows right after on both exit paths, and `System.exit` runs those deletions. A `SecurityException` is caught and logged. A null `lockfile` is skipped rather than thrown on. Checking `exists()` only after a failed delete keeps the common case at one file operation, as today.

`disconnectServices()` keeps the null check on `getSystemConnection()` and catches runtime exceptions from `disconnectAllServices()`.

For re-entrancy, I add an `exitInProgress` flag. `exit()` becomes a thin wrapper: if the flag is set, it logs at debug level and returns false without touching the thread controller. Otherwise it sets the flag, delegates to a new `confirmExit()` holding the previous body, and clears the flag in a finally. Delegating avoids re-indenting the whole dialog logic. The finally makes sure the flag cannot stick even if the dialog itself throws.

For a nested `windowClosing`, returning false means `DO_NOTHING_ON_CLOSE` is set. The outer call then sets the operation its own answer requires once it returns, so the outer decision wins. All of this runs on the event dispatch thread, so a plain boolean is enough.

Two examples. With the exit button, yes, and a throwing `disconnectAllServices()`: today the exception escapes, the window stays and the thread is stopped. Afterwards the error is logged, `exit()` returns true and `System.exit(0)` ends the process. With `getRealLogFile()` returning null and `showLoginfo` true: today a NullPointerException fires before any cleanup, so the mark and the lock file both remain. Afterwards a warning is logged, no logfile message appears, and the mark, the lock file and the services are all handled.

Nothing callers rely on changes. The constructor, `showLoginfo`, `setThreadController`, `removeThreadController` and the static `showExitWarning` keep their signatures. The application turns off the logfile info and removes the thread controller through those calls, and the installation GUI calls `showExitWarning` directly. That static method is untouched and bypasses the new flag, which is fine because it does no cleanup. I also update the class and method comments so they say that cleanup failures no longer block the exit and that a request during an open dialog is ignored.

A test should pin down four things. A throwing service disconnect still yields true from the listener's exit path, and the lock file is still deleted. An undeletable lock file is logged and registered for deletion on exit. A null logfile skips only the message. A second `windowClosing` during an open dialog leaves the thread controller state unchanged.

@@ -23,6 +23,8 @@
  * Listener for the exit button and the windowClosing event
  * It will change the main frame action from JFrame.DO NOTHING
  * to JFrame.EXIT_ON_CLOSE if the user approve the exit.
+ * <br>The cleanup done on an approved exit is carried out step by step, so a failing
+ * step is logged and does not keep the installer from closing.
  */
 public class UserExitListener extends WindowAdapter implements ActionListener 
 {
@@ -37,6 +39,10 @@
 	private GuiMain gui;
 	private ThreadController threadControl = null;
 	private boolean showLoginfo = true;
+	/**
+	 * True while the exit dialog is open, so a second exit request does not open another one.
+	 */
+	private boolean exitInProgress = false;
 	
 	
 	public UserExitListener(GuiMain guimain, InstallerValues values, boolean isSyscheck)
@@ -77,6 +83,7 @@
 	 * Shows the dialog asking the user if he wants to quit the installation.
 	 * <br>If the user approves, the main frame will toggle the JFrame.EXIT_ON_CLOSE. Otherwise it
 	 * will toggle the JFrame.DO_NOTHING oparation.
+	 * <br>A close request arriving while the exit dialog is already open is ignored.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e)
@@ -90,10 +97,33 @@
 	}
 		
 	/**
-	 * Returns true if the installer will exit. It also updates the state of the controlled thread.
+	 * Returns true if the installer will exit. While the exit dialog is open any further
+	 * exit request is answered with false without asking the user again.
 	 * @return true if exit
 	 */
 	private boolean exit()
+	{
+		if(exitInProgress)
+		{
+			LOG.debug("Exit request ignored, the exit dialog is already open");
+			return false;
+		}
+		exitInProgress = true;
+		try
+		{
+			return confirmExit();
+		}
+		finally
+		{
+			exitInProgress = false;
+		}
+	}
+
+	/**
+	 * Asks the user and cleans up on approval. It also updates the state of the controlled thread.
+	 * @return true if exit
+	 */
+	private boolean confirmExit()
 	{
 		// THREAD_WAIT is set while the dialog is open; YES sets THREAD_STOP and NO sets THREAD_RUN.
 		if(threadControl != null)
@@ -106,17 +136,13 @@
 				threadControl.setState(ThreadController.THREAD_STOP);
 			LOG.info("User has exit the installation / system check");
 			if(this.showLoginfo)
-			{
-				String message = "The logfile can be found\n" + userValues.getRealLogFile().getAbsolutePath();
-				JOptionPane.showMessageDialog(gui, message,	"Abort", JOptionPane.INFORMATION_MESSAGE);		
-			}
+				showLogfileInfo();
 			// The active-install mark and the lock file are removed and server services
 			// disconnected before returning, so all of it happens whichever path then exits.
-			if(!this.isSyscheck)
-				userValues.removeEnvvarActiveInstall();
-			lockfile.delete();
-			if(userValues.getSystemConnection() != null)
-				userValues.getSystemConnection().disconnectAllServices();			
+			// Each step runs on its own; a failure is logged and the exit still goes ahead.
+			removeActiveInstallMark();
+			deleteLockfile();
+			disconnectServices();
 			return true;
 		}
 		else
@@ -124,6 +150,79 @@
 			if(threadControl != null)
 				threadControl.setState(ThreadController.THREAD_RUN);
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the user where the logfile is. If its path cannot be determined, no message is shown.
+	 */
+	private void showLogfileInfo()
+	{
+		String path;
+		try
+		{
+			path = userValues.getRealLogFile().getAbsolutePath();
+		}
+		catch(RuntimeException ex)
+		{
+			LOG.warn("Could not determine the logfile location", ex);
+			return;
+		}
+		String message = "The logfile can be found\n" + path;
+		JOptionPane.showMessageDialog(gui, message,	"Abort", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Removes the active-install environment variable. This is skipped for the system check.
+	 */
+	private void removeActiveInstallMark()
+	{
+		if(this.isSyscheck)
+			return;
+		try
+		{
+			userValues.removeEnvvarActiveInstall();
+		}
+		catch(RuntimeException ex)
+		{
+			LOG.error("Could not remove the active installation mark", ex);
+		}
+	}
+
+	/**
+	 * Deletes the lock file. If it cannot be deleted now, deletion is retried when the JVM ends.
+	 */
+	private void deleteLockfile()
+	{
+		if(lockfile == null)
+			return;
+		try
+		{
+			if(!lockfile.delete() && lockfile.exists())
+			{
+				LOG.warn("Could not delete the lock file " + lockfile.getAbsolutePath() + ", retrying when the installer ends");
+				lockfile.deleteOnExit();
+			}
+		}
+		catch(SecurityException ex)
+		{
+			LOG.error("Not allowed to delete the lock file " + lockfile.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Disconnects all server services of the system connection, if there is one.
+	 */
+	private void disconnectServices()
+	{
+		try
+		{
+			if(userValues.getSystemConnection() != null)
+				userValues.getSystemConnection().disconnectAllServices();
+		}
+		catch(RuntimeException ex)
+		{
+			LOG.error("Could not disconnect the server services", ex);
 		}
 	}
 
@@ -145,6 +244,7 @@
 	/**
 	 * Asks the user to confirm the exit. On approval the active-install environment variable is removed
 	 * (unless running the system check) and the application ends.
+	 * A failing cleanup step is logged and does not prevent the exit.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
